The top-padding check for list items does more list lookups per position than its answer needs, and feedback item updates repeat the same target resolution for every pair in a batch. Both run once per item, so the waste grows with the list. Make each do only the work its result depends on, with the same answers, the same update order and no effect for an empty batch.

Branch 5 is the hotter of the two paths. The spacing provider passes this dispatcher as its shouldApplyTopPadding function, so the branch probably runs for each item whenever offsets are worked out, including while the user scrolls. It calls ListUtils2.safeGet three times, for pos, pos - 1 and pos + 1, and casts each result to UniversalRvData?. The return expression reads only curItem, so prevItem and nextItem are fetched, cast and then dropped.

The fix is to keep the lookup at pos and drop the other two. For pos = 7, the present code asks for indices 7, 6 and 8, while the new code asks only for 7. For pos = 0, it asks for 0, -1 and 1 today and only for 0 afterwards. The result is still false exactly when the item at pos is a HorizontalPillRvData, and a null item still gives true. I considered remembering answers per position, but adapter.items can change, so that would need invalidation to save a single cheap lookup. The comment that describes all three lookups has to change too, because it would no longer be true.

Branch 1 has the same kind of waste on a smaller scale. Inside forEach it casts target to DTFeedbackFragment and reads adapter again for every pair, although target is a fixed val. With a batch of three pairs, that means three casts and three adapter reads before three updateItem calls. Resolving the adapter once ahead of the loop leaves one cast, one read and the same three calls in the same order. I do not merge pairs that share a position, because updateItem may rely on seeing each value.

The empty list needs care here. Today the lambda never runs for it, so adapter is never touched. Reading adapter unconditionally before the loop would change that, and it could matter if the fragment sets the property up late. I therefore put the read behind an isNotEmpty check, so an empty batch still does nothing. One assumption remains: updateItem must not replace the fragment's adapter halfway through a batch. That is very unlikely, but it is worth a quick check in the fragment.

Dropping the neighbour lookups also drops their casts, so an unexpected type beside pos could no longer throw. The items are probably all UniversalRvData already, so I expect no caller to notice. Tests should pin down that branch 5 returns false for a HorizontalPillRvData at pos, and true for another item type or a null item, whatever the neighbours are. For branch 1, they should check that several pairs reach updateItem in list order, that a repeated position is passed through each time, and that an empty list never reads adapter.

@@ -60,9 +60,14 @@
             }
             1 -> {
                 // Each pair's first and second are passed to updateItem in list order, and an
-                // empty list does nothing.
+                // empty list does nothing, not even read the fragment's adapter.
                 val list = p1 as List<Pair<Int, Any?>>
-                list.forEach { (target as DTFeedbackFragment).adapter.updateItem(it.first, it.second) }
+                if (list.isNotEmpty()) {
+                    // The adapter is the same for the whole batch, so it is resolved once here
+                    // and not again for every pair.
+                    val adapter = (target as DTFeedbackFragment).adapter
+                    list.forEach { adapter.updateItem(it.first, it.second) }
+                }
                 return Unit
             }
             2 -> { val obj = target as GenericFormBottomSheet
@@ -139,12 +144,14 @@
                 f.view?.post(androidx.fragment.app.ExpandSheetRunnable(f, 2))
                 return Unit
             }
-            5 -> { val pos = p1 as Int
-                // safeGet is used for pos, pos - 1 and pos + 1. The result is false only when the
-                // item at pos is a HorizontalPillRvData.
-                val adapter = target as UniversalAdapter; val curItem = ListUtils2.safeGet(pos, adapter.items) as UniversalRvData?
-                val prevItem = ListUtils2.safeGet(pos - 1, adapter.items) as UniversalRvData?
-                val nextItem = ListUtils2.safeGet(pos + 1, adapter.items) as UniversalRvData?
+            5 -> {
+                // This is asked per item position when spacing is worked out, so it does a single
+                // lookup. The neighbours of pos have no say in the answer and are not fetched.
+                // The result is false only when the item at pos is a HorizontalPillRvData, so a
+                // null item gives true.
+                val pos = p1 as Int
+                val adapter = target as UniversalAdapter
+                val curItem = ListUtils2.safeGet(pos, adapter.items) as UniversalRvData?
                 return curItem !is HorizontalPillRvData
             }
             6 -> { val vis = p1 as Int?; val vb = (target as WriteReviewFragment).binding
